If the system destroys the slide show while the user is in the camera, image view or crop screen, the screen forgets what the capture was for. It rebuilds from the launching intent, always assumes a retake, no longer knows the captured file, and expects the current page to be on screen when the cropped image comes back. A finished capture can then crash or be treated as the wrong kind. Make an unfinished retake or back-image capture finish correctly after such a recreation, on the same image and with the same image list. Ordinary use must behave as it does now.

The slide show hands control to other screens for a long time. A capture goes out with request 201, continues at 203 and comes back cropped at 204, and the activity itself sits in the background throughout. A camera is a memory-hungry neighbour, so this is exactly when the system tends to reclaim a stopped activity, and a rotation made in the camera also causes a rebuild on return. The result is then delivered to a new instance, so anything the chain needs has to outlive the old one.

At present nothing does. onCreate receives savedInstanceState but takes the image list, the start position and everything else from the intent. Three fields carry the chain: currentPosition, imageFile and useSystemCamera. In a fresh instance currentPosition equals initialPosition, imageFile is null, and useSystemCamera is true because that is its initial value.

The flag matters most, because it decides between replacing the current image and adding a side. Take a card with one front image at position 0. The user asks for a back image, so the flag is false when the camera opens. If the activity is rebuilt before the 204 result, the flag reads true and the handler enters the retake branch. The request to add a side has become a request to overwrite the front.

In practice that branch fails before it overwrites anything. It calls viewPager.findViewWithTag(currentPosition) and immediately calls findViewById on what comes back. Activity results reach a rebuilt activity before its first layout pass, and the pager creates its pages during measuring, so the lookup gives null and the chained call throws. A true retake hits the same wall, so restoring the flag alone would not be enough.

The 203 step has a smaller version of this problem. When its result carries no Uri it falls back to imageFile, recorded at 201. In a new instance that field is null, so asking it for a path throws and the shot is lost even though the file is still on disk. Saving the absolute path and building a File from it again is sufficient, since a File is nothing but its path.

I save five things in onSaveInstanceState: the image list, the current position, the retake flag, the captured file's path and any cropped paths not yet handed to a task. The list belongs there because the replace and add-side tasks probably change it after the screen opens, and the position only means something against the list it indexes. Restoring a position of 2 against a shorter, older list would be a fresh bug. The elements already travel as a serializable intent extra, so a copied ArrayList fits the bundle without a new format.

Restoring happens in onCreate, after the intent is read and before cardCount is taken from the list. The count, the indicator, the adapter and the button state then all see the restored values. The indicator call has to use currentPosition rather than initialPosition. On a first launch the two are equal, so nothing changes there, while after a rebuild initialPosition is still the image that was tapped at the start. I also hold the restored position within the list, so a state saved around a deletion cannot index past the end.

For the missing page I split the 204 work into keeping the two paths and applying them. The paths go into pendingImagePaths, and applyPendingImage either starts the right task and clears them, or reports that the page is not there yet. In that second case a global layout listener tries again after each layout and removes itself once the paths are used. When the page is already present, as in ordinary use, the first attempt succeeds inside onActivityResult, with the same arguments to the same task as today.

I considered posting a Runnable to the pager or to the existing handler. A handler message may run before the first layout, and a post that still found no page would have to loop or give up. The layout listener is tied to the event I am really waiting for. I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform version, so no version check is needed. Asking for the observer again at removal time matters, because the one obtained before the view is attached can be merged into the window's own.

Keeping the activity alive through a manifest setting is the other obvious route, but that only deals with configuration changes. It does nothing when the process is reclaimed behind the camera, which is the likelier case here. Writing the chain to preferences would survive too, but it would also outlive the task and need its own clean-up. Instance state has the right lifetime already.

With the new code the single-front example goes as follows. The flag comes back false and the position 0. At 204 the paths are kept, the add-side branch runs at once because it needs no page view, and CardAddSideTask gets the front type plus one and position 0. That is what it would have received without the rebuild.

Now take a front and a back, opened with VIEW_CARD_POSITION 0, where the user swipes to the back at position 1 and retakes it. Today a rebuilt onCreate starts again at 0 and the 204 handler throws on the missing page; the pager's own saved state probably moves the position later, but that does not create the page in time. With the change, position 1 and the flag true are restored, the first lookup finds nothing, and the paths wait. After the first layout the page tagged 1 exists, and CardReplaceTask starts with its image view and isBackImage true.

There is a narrow window in which the cropped paths are waiting and the activity is destroyed again. Since they are saved as well, onCreate resumes waiting for them. They are set to null just before the task starts, so a later save cannot apply the same image twice. A replacement already running when the activity goes away is a different matter: the task holds the old activity and view, and I leave that alone.

Tests should recreate the activity at each point of the chain. A back-image request must lead to the add-side task after a rebuild, and a retake on position 1 must replace the back and not the front. A 203 result without a Uri must crop the file recorded earlier. A 204 result delivered before layout must start exactly one replacement once the page appears. A plain run with no recreation should start the same task with the same arguments as now, and a first launch should still open on the tapped image.

@@ -4,8 +4,11 @@
  * intent, then builds the pager, indicator and button panel. Retake and back-image clicks start a
  * chain of activities: capture (request 201), image view (203), then crop (204). The
  * useSystemCamera flag, set on the click, decides at 204 whether CardReplaceTask replaces the
- * current image or CardAddSideTask adds a new side. The static helpers take the activity as an
- * explicit argument and write image rows into the contacts data provider.
+ * current image or CardAddSideTask adds a new side. The activity may be destroyed while those
+ * screens are open, so the image list, the position and the progress of the chain are kept in the
+ * instance state, and a cropped image that arrives before the pager is laid out waits for its
+ * page. The static helpers take the activity as an explicit argument and write image rows into
+ * the contacts data provider.
  */
 package com.pelrofen.camcard.cardinfo.activities;
 
@@ -25,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +62,16 @@
 
 public class CardSlideShowActivity1 extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Keys of the instance state. They are written by onSaveInstanceState and read back by
+     * restoreSlideShowState.
+     */
+    private static final String STATE_CARD_IMAGE_LIST = "STATE_CARD_IMAGE_LIST";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_IS_RETAKE = "STATE_IS_RETAKE";
+    private static final String STATE_IMAGE_FILE = "STATE_IMAGE_FILE";
+    private static final String STATE_PENDING_IMAGE_PATHS = "STATE_PENDING_IMAGE_PATHS";
+
     ImageViewPage viewPager;
     /**
      * The adapter's cardImages list and cardId field are read directly by onCreate and onClick.
@@ -95,14 +109,21 @@
 
     /**
      * Holds the captured file between the 201 and 203 results, so that 203 can fall back to it
-     * when its result carries no Uri.
+     * when its result carries no Uri. Its path is part of the instance state, because the two
+     * results may reach different instances of this activity.
      */
     private File imageFile;
     /**
-     * Set to true by the retake button and to false by the back-image button. The 204 result reads
-     * it to choose between replacing the current image and adding a side.
+     * Set to true by the retake button and to false by the back-image button. applyPendingImage
+     * reads it to choose between replacing the current image and adding a side. It is part of the
+     * instance state, so a back-image request is not taken for a retake after a recreation.
      */
     private boolean useSystemCamera = true;
+    /**
+     * The two paths returned by the 204 result, in the order the image tasks expect them: the
+     * image path, then the trimmed image path. Null when no cropped image is waiting for a task.
+     */
+    private String[] pendingImagePaths = null;
     private boolean showOnly = false;
     ImageLoader2 cardHelper = null;
     private Handler handler = new Handler();
@@ -271,9 +292,14 @@
         eCardId = intent.getLongExtra("E_CARD_ID", -1);
         cardImageList = (List<CardImageData>) intent.getSerializableExtra("CARD_IMAGE_LIST");
         initialPosition = intent.getIntExtra("VIEW_CARD_POSITION", 0);
-        // The pager starts on the image that was tapped; currentPosition begins equal to it.
+        // On a first launch the pager starts on the image that was tapped.
         currentPosition = initialPosition;
         fromMyCard = intent.getBooleanExtra("FROM_MY_CARD", false);
+        // After a recreation the saved list and position take the place of the intent's. This has
+        // to happen before the count, the indicator and the adapter are set up from them.
+        if (savedInstanceState != null) {
+            restoreSlideShowState(savedInstanceState);
+        }
         cardCount = cardImageList.size();
 
 	    
@@ -297,13 +323,13 @@
 
         slideCountView = (TextView) findViewById(R.id.textview_slide_count);
         indicator = (Indicator) findViewById(R.id.indicator_emoji);
-        // The indicator is drawn before the adapter exists, using the count and position read from
-        // the intent.
-        updateIndicator(initialPosition);
+        // The indicator is drawn before the adapter exists, using the count and position settled
+        // above.
+        updateIndicator(currentPosition);
 
         viewPager.addOnPageChangeListener(new ExportConfirmClickListener(this));
-        // The adapter gets its own reference to the intent's image list plus both ids and the
-        // start position.
+        // The adapter gets its own reference to the image list, from the intent or from the saved
+        // state, plus both ids and the start position.
         pagerAdapter = new CardSlidePagerAdapter(this, localCardId, eCardId, currentPosition, cardImageList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
@@ -314,6 +340,52 @@
         {
             updateButtons(pagerAdapter.cardImages.get(currentPosition).getType());
         }
+
+        // A cropped image may still have been waiting for its page when the state was saved.
+        if (pendingImagePaths != null) {
+            applyPendingImageWhenReady();
+        }
+    }
+
+    /**
+     * Saves what the intent cannot give back: the image list and position as they are now, and how
+     * far a capture has come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList, which is serializable like the intent extra.
+        outState.putSerializable(STATE_CARD_IMAGE_LIST, new ArrayList<CardImageData>(cardImageList));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_IS_RETAKE, useSystemCamera);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (pendingImagePaths != null) {
+            outState.putStringArray(STATE_PENDING_IMAGE_PATHS, pendingImagePaths);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate after the intent has been read, so
+     * the intent's values remain wherever the state holds none.
+     */
+    private void restoreSlideShowState(Bundle savedState) {
+        List<CardImageData> savedImages =
+                (List<CardImageData>) savedState.getSerializable(STATE_CARD_IMAGE_LIST);
+        if (savedImages != null) {
+            cardImageList = savedImages;
+        }
+        // The position is kept inside the list, in case the state was saved around a deletion.
+        int lastPosition = Math.max(cardImageList.size() - 1, 0);
+        currentPosition = Math.min(
+                savedState.getInt(STATE_CURRENT_POSITION, initialPosition), lastPosition);
+        useSystemCamera = savedState.getBoolean(STATE_IS_RETAKE, true);
+        String imagePath = savedState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        pendingImagePaths = savedState.getStringArray(STATE_PENDING_IMAGE_PATHS);
     }
 
     @Override
@@ -473,6 +545,62 @@
             }
             buttonPanel.requestLayout();
         }
+    }
+
+    /**
+     * Hands the waiting cropped image to its task now if possible, otherwise after the layout in
+     * which the current page appears. The wait is needed after a recreation, when the 204 result
+     * is delivered before the pager has created any page.
+     */
+    private void applyPendingImageWhenReady() {
+        if (applyPendingImage()) {
+            return;
+        }
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (applyPendingImage()) {
+                            // The observer is fetched again, because the one used for adding may
+                            // have been merged into the window's observer since.
+                            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the task for the waiting cropped image.
+     *
+     * @return false only when a retake has to wait because the current page does not exist yet
+     */
+    private boolean applyPendingImage() {
+        if (pendingImagePaths == null) {
+            return true;
+        }
+        String resultImgPath = pendingImagePaths[0];
+        String originImagePath = pendingImagePaths[1];
+        // useSystemCamera is true after a retake: the current page's image is replaced. It is
+        // false after a back-image request: a new side is added instead.
+        if (useSystemCamera) {
+            View page = viewPager.findViewWithTag(currentPosition);
+            if (page == null) {
+                return false;
+            }
+            CustomImageView imageView = (CustomImageView) page.findViewById(R.id.imageview);
+            boolean isBackImage = cardImageList.get(currentPosition).getType() == CardImageData.L_BACK_IMAGE;
+            // Cleared before the task starts, so the same image cannot be applied twice.
+            pendingImagePaths = null;
+            new CardReplaceTask(this, this, imageView, localCardId, isBackImage).execute(resultImgPath, originImagePath);
+        } else {
+            // The new side's type is the current image's type plus one, and its insert position is
+            // based on currentPosition. No page view is needed, so this never waits.
+            int msgType = cardImageList.get(currentPosition).getType() + 1;
+            pendingImagePaths = null;
+            new CardAddSideTask(this, this, localCardId, msgType, currentPosition).execute(resultImgPath, originImagePath);
+        }
+        return true;
     }
 
     @Override
@@ -513,6 +641,7 @@
                                 .getSerializableExtra("result_card_object");
                     }
                     // Without a result Uri, the file recorded at the 201 step is cropped instead.
+                    // After a recreation that file comes from the instance state.
                     Uri originUri = data != null ? data.getData() : null;
                     if (originUri != null) {
                         imageFile = new File(originUri.getPath());
@@ -535,19 +664,10 @@
                     if (data != null) {
                         String resultImgPath = data.getStringExtra("image_path");
                         String originImagePath = data.getStringExtra("trimed_image_path");
-                        // useSystemCamera is true after a retake: the current page's image is
-                        // replaced. It is false after a back-image request: a new side is added
-                        // instead.
-                        if (useSystemCamera) {
-                            CustomImageView imageView = (CustomImageView) viewPager.findViewWithTag(currentPosition).findViewById(R.id.imageview);
-                            boolean isBackImage = cardImageList.get(currentPosition).getType() == CardImageData.L_BACK_IMAGE;
-                            new CardReplaceTask(this, this, imageView, localCardId, isBackImage).execute(resultImgPath, originImagePath);
-                        } else {
-                            // The new side's type is the current image's type plus one, and its
-                            // insert position is based on currentPosition.
-                            int msgType = cardImageList.get(currentPosition).getType() + 1;
-                            new CardAddSideTask(this, this, localCardId, msgType, currentPosition).execute(resultImgPath, originImagePath);
-                        }
+                        // The paths are kept in a field until a task takes them, because the
+                        // current page may not exist yet.
+                        pendingImagePaths = new String[]{resultImgPath, originImagePath};
+                        applyPendingImageWhenReady();
                     }
                     break;
                 }
